The photo gesture helper leaves pinch handling to its owner: every touch event has to be passed to the scale detector separately, and the helper keeps reporting drags from the active finger while a pinch runs. Because each scale callback already carries how far the pinch focus moved, a view that applies both moves the photo twice during a pinch. A fling can also fire when the fingers lift after a pinch, driven by pinch movement. Owners should be able to have the helper run pinch detection itself, without double movement or stray flings. Existing owners must see no change.

Today onTouchEvent follows one active pointer and turns its movement into onDrag calls once the distance from the down point reaches touchSlop. On ACTION_UP it asks the VelocityTracker for a velocity and calls onFling if either component reaches minFlingVelocity. Scale callbacks come from scaleDetector, whose listener passes the scale factor, the focus point and the focus movement since the previous call. The header comment says plainly that onTouchEvent does not feed that detector, so the owner must pass each event there too.

That split causes two problems. The first is the extra wiring every owner must repeat. The second matters more. The drag branch has no idea a pinch is running. With two fingers down, the active pointer keeps moving, isDragging goes true once the slop is passed, and onDrag fires on every move. The scale listener reports the focus movement in the same stretch of time. For example, say the focus moves from (100,200) to (104,195) while the active finger moves 6 right and 6 down from its down point, with a touchSlop of 8. The owner gets onScale with deltas 4 and -5, and also onDrag(6, 6), because the root of 72 is about 8.49. If it applies both, the photo moves about twice as far as the fingers.

The helper should be able to drive the detector itself. When it does, it should hold back onDrag while isScaleInProgress() is true. It should also make sure the fling after a pinch reflects only movement that happened after the pinch ended.

Flipping the default is not an option, because existing owners already feed scaleDetector. If onTouchEvent started feeding it unconditionally, those owners would feed it twice per event. The detector would then see duplicated events and its focus and span tracking would be wrong. So the behaviour has to be chosen when the helper is built. The present two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes the flag. I store it in a public final field named handleScaleEvents, matching the file's habit of public fields. Making it final avoids questions about switching mid-gesture, which would leave the detector with half a gesture.

Inside onTouchEvent, the detector must see the event before the switch runs. That way isScaleInProgress() already reflects the current event when the move branch checks it. It also means the scale listener's onScale runs first, and a pinch step's scale and focus delta are delivered before the helper decides about the drag for that same event. I only call scaleDetector.onTouchEvent when the flag is set, so the path with the option off is untouched.

For drags, the obvious alternative is to skip the whole drag branch while scaling. That would leave lastTouchX and lastTouchY frozen at their pre-pinch values. The first move after the pinch would then produce one large onDrag covering the whole distance the finger travelled during the pinch, which is exactly the jump to avoid. Instead I keep the slop test and the bookkeeping as they are, and wrap only the listener.onDrag call in a check that the helper is not driving a pinch in progress. lastTouch still follows the pointer, and the velocity tracker still receives the move. Once the pinch ends, the next onDrag carries only the movement since the previous event. In the earlier example, with the option on, the owner gets onScale(…, 4, -5) and no onDrag. With the option off it still gets both, exactly as now, since the owner is then responsible for the detector.

Flings are the other half. During a pinch the tracker keeps collecting moves while isDragging is true. When the fingers lift, ACTION_UP computes a velocity from pinch motion and may call onFling even though the user never flung anything. I considered a per-gesture flag that blocks any fling once a pinch has happened. That would also block a real fling made with the remaining finger after the pinch, which feels wrong. A cleaner approach is to note whether a scale was in progress before feeding the event. If the detector reports none afterwards, and a tracker exists, I call velocityTracker.clear(). The tracker then holds only movement from after the pinch. If the user lifts the second finger right after the first without moving, ACTION_UP adds a single sample. Velocity computed from that is zero, so nothing flings. If the user keeps dragging with one finger and then flings, that motion is tracked normally.

The scale probably ends on the ACTION_POINTER_UP that takes the pointer count below two. That is how the platform detector behaves as far as I know, and the tracker is cleared on that event. If the detector instead ends the scale on ACTION_UP or ACTION_CANCEL, the clear happens on that event. For ACTION_UP the movement is then added right after, and the same zero-velocity reasoning applies. For ACTION_CANCEL the tracker is recycled anyway. clear() is part of VelocityTracker, which the file already uses, so no new imports are needed.

Ordering in the ACTION_DOWN case also matters. The detector sees the down before velocityTracker is obtained. At that point no scale was in progress before or after, so no clear is attempted, and the null check covers the gap between gestures where the tracker is null. isScaleInProgress() already exists and simply forwards to the detector, so I reuse it on both sides of the call.

ACTION_POINTER_UP handling stays as it is. When the active pointer lifts, the helper moves to the other pointer and resets lastTouch from it. That already prevents a drag jump in that case, and it does not interact with the scale check.

The header comment currently states that onTouchEvent does not feed scaleDetector. With the option on, that becomes false, so I reword it: by default the owner still has to feed the detector, and with scale handling turned on the helper feeds it and holds back drags during a pinch. The new field gets a comment explaining why the default is false, namely that owners feeding the detector themselves would otherwise feed it twice. The comment on the drag call explains why lastTouch keeps moving even when no drag is reported.

A test should pin down several things. With the two-argument constructor, a pinch sequence gives the same onDrag and onFling calls as today, and the detector is not fed by the helper. With the option on, a down, pointer-down and a series of moves that spread the fingers produce onScale calls and no onDrag. After the second finger lifts, a further single-finger move produces an onDrag whose delta is only the move since the previous event, not the distance accumulated during the pinch. Lifting both fingers straight after a fast pinch produces no onFling. A single-finger drag followed by a fast release, with no pinch at all, still produces onFling with negated velocities exactly as now. For example, with a minFlingVelocity of 150, a vX of -1200 and a vY of 300 should still give onFling(1200, -300).

@@ -2,8 +2,11 @@
  * Turns the raw touch events of a photo view into drag, fling and scale callbacks on a
  * GestureCallback. The owner passes each MotionEvent to onTouchEvent, which follows one active
  * pointer, reports drags only after movement passes the touch slop, and on release uses a
- * VelocityTracker to decide on a fling. Scale callbacks come from scaleDetector, which
- * onTouchEvent does not feed, so events must also be passed to that detector.
+ * VelocityTracker to decide on a fling. Scale callbacks come from scaleDetector. By default
+ * onTouchEvent does not feed that detector, so events must also be passed to it. A helper
+ * created with scale handling turned on feeds the detector itself, reports no drags while a
+ * pinch is in progress, because onScale already carries how far the focus moved, and bases a
+ * fling only on movement made after the pinch ended.
  */
 package app.photo.gesture;
 
@@ -38,6 +41,11 @@
     public float lastTouchY;
     public boolean isDragging;
     public GestureCallback listener;
+    /**
+     * When true, onTouchEvent passes every event to scaleDetector before its own handling. False
+     * by default, so owners that feed scaleDetector themselves do not feed it twice.
+     */
+    public final boolean handleScaleEvents;
 
     public boolean isScaleInProgress() {
         // 手势是否在缩放状态
@@ -45,10 +53,15 @@
     }
 
     public PhotoViewGestureHelper(Context context, GestureCallback listener) {
+        this(context, listener, false);
+    }
+
+    public PhotoViewGestureHelper(Context context, GestureCallback listener, boolean handleScaleEvents) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
+        this.handleScaleEvents = handleScaleEvents;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             public float lastFocusX;
             public float lastFocusY = 0;
@@ -107,6 +120,15 @@
     }
 
     public final boolean onTouchEvent(final MotionEvent event) {
+        if (handleScaleEvents) {
+            // The detector sees the event first, so isScaleInProgress already reflects it below.
+            final boolean wasScaling = isScaleInProgress();
+            scaleDetector.onTouchEvent(event);
+            if (wasScaling && !isScaleInProgress() && null != velocityTracker) {
+                // The pinch just ended; forget its movement so a fling only reflects what follows.
+                velocityTracker.clear();
+            }
+        }
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -134,8 +156,13 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (isDragging) {
-                    // The first drag delta includes the slop distance already covered.
-                    listener.onDrag(dx, dy);
+                    // The first drag delta includes the slop distance already covered. While the
+                    // helper drives a pinch, the focus deltas passed to onScale already move the
+                    // photo, so no drag is reported; lastTouch still follows the pointer so the
+                    // first drag after the pinch does not jump.
+                    if (!(handleScaleEvents && isScaleInProgress())) {
+                        listener.onDrag(dx, dy);
+                    }
                     // 记录新的值
                     lastTouchX = x;
                     lastTouchY = y;
